The two fish-type helpers, isBigFish and canUseNet, each spell out almost the same dozen-plus type comparisons. The only real rule between them is that big fish are the netable types plus FISH_WUGUI and FISH_BIANYU. Adding or reclassifying a fish type means editing both chains and keeping them in step by hand. The two constructors also repeat the same field setup, and scanKeyTime tests a bare -1 even though a named constant exists for it. Each fish type should be listed once, and the setup and marker should have one source. Every result must stay exactly as it is today.

Today isBigFish is one long OR-chain of fourteen equality tests against the FISH_ constants. canUseNet is another chain of twelve tests that repeats twelve of those fourteen word for word. The javadoc on canUseNet already states the real relationship: it is the isBigFish set minus FISH_WUGUI and FISH_BIANYU. The code does not express that rule anywhere. It only holds because two hand-maintained lists happen to agree. Someone who adds a new large, netable fish has to remember to add it in both places. If they forget one, the type is either treated as big but never nettable, or nettable but not big. Nothing would catch that.

I want the netable types to live in a single private array and have canUseNet search it. isBigFish then becomes canUseNet(fishType) plus the two extra checks for FISH_WUGUI and FISH_BIANYU. That makes the documented rule structural: every netable type is a big fish, and the only big fish that cannot be netted by type are the two named ones. The two-argument canUseNet(fishType, weight) already delegates to the one-argument form and keeps its weight > 300 rule for FISH_JIYU untouched. It picks up the new implementation for free.

I considered other shapes. A HashSet of Integer would work, but it boxes every lookup and adds a collection import, all for a dozen small ints that a linear scan handles trivially. A switch with fall-through cases would still list every type inside each method, so the duplication would remain. A boolean table indexed by type code is awkward because FISH_SHUZHI is 99 and the combination codes run from 21 to 23. Such a table would need bounds checks for every odd code. An int array with a for-each loop is the smallest thing that names each type once.

I also considered the opposite dependency, where canUseNet is isBigFish minus the two exceptions. It is equally valid logically, but then the array would hold the big-fish set and canUseNet would need negations. Keeping the array as the positive netable set reads more naturally. The exceptions also become additions, which matches how the isBigFish javadoc describes things.

Here are concrete values. For FISH_WUGUI, which is 7, the present isBigFish returns true from its fifth comparison. Under the new code, canUseNet(7) scans the array, finds no match and returns false. The explicit FISH_WUGUI check then yields true. canUseNet(7) itself is false both before and after. For FISH_HUANGLADING, which is 5, the old isBigFish runs through all fourteen tests and returns false. The new one gets false from the array scan and from both extra checks, so it also returns false. canUseNet(FISH_JIYU, 301) is true today through the weight clause and stays true. canUseNet(FISH_JIYU, 300) stays false.

The edge codes need a careful look. FISH_JIYU_BAITIAO (21), FISH_JIYU_JIYU (22), FISH_BAITIAO_BAITIAO (23) and FISH_SHUZHI (99) appear in neither chain today. They are not in the array either, so both methods keep returning false for them. The same holds for negative or otherwise unknown codes. StageManager branches on isBigFish, and FishRunCheckTask calls the two-argument canUseNet with the current fish score. Both get identical answers.

The constructors are the second duplication. The no-argument constructor assigns every field by hand, repeating for timeBegin and keyDelay the defaults the field initializers already carry. It then builds its own ArrayList, just as the seven-argument constructor does. I will have it delegate with this(0, -1, UNUSED_KEY_DELAY, 0, 0, 0, ""), which yields id 0, timeBegin -1, keyDelay -1, fishType 0, both weights 0 and desc set to an empty string. Only timestamp is not passed through. The full constructor never touches it, and as a long field it starts at 0, which is what the old explicit assignment gave. FishStageDB builds a stage with the no-argument constructor and then calls setActionList. That keeps working because the delegated constructor still creates the fresh list that setActionList clears and fills.

The comment explaining the fresh list currently sits in the no-argument constructor. It moves into the full constructor, where the list is now created for every stage. I will reword it to say that every construction path ends there, so the comment stays accurate.

In scanKeyTime, the loop compares action.getKeyDelay() against a literal -1, while the class already declares UNUSED_KEY_DELAY for exactly that marker. The constant's own comment even admits that scanKeyTime uses the literal instead. I will switch the comparison to the constant and read the key delay once into a local, so it is fetched a single time per action instead of twice for the key action. The local is read after the timeBegin accumulation, so the getters are still called in the same relative order as before. The example in the scanKeyTime javadoc, with a delay of 100 and a during of 200 and no key, followed by a delay of 50, a during of 300 and a key of 80, still gives timeBegin 650 and keyDelay 80. The accumulate-then-stop behaviour is unchanged.

Some comments become stale and need fixing. The UNUSED_KEY_DELAY comment claims scanKeyTime tests the value as a literal, which will no longer be true. I will rewrite it to say the constant is what scanKeyTime compares against and what a new stage starts with as its keyDelay. The isBigFish javadoc still correctly lists the seven single type codes that are left out. I will add that the set is the netable types plus the two exceptions. The canUseNet javadoc remains true as written, but it should point at the single array as the place to add netable types.

The field initializers timeBegin = -1 and keyDelay = -1 duplicate what the constructor assigns. I am leaving them alone, because they document the sentinel meaning right at the declaration and removing them changes nothing observable. Public constants, field names and every method signature stay the same, since other classes read fishType directly and call the static helpers by name.

A test should pin the classification for every code from 0 to 23 and for 99. For each code it should assert the exact expected results of isBigFish and canUseNet, so any drift from today's sets shows up. It should also check the invariant that canUseNet(t) implies isBigFish(t). The two-argument form should be checked at weights 300 and 301 for FISH_JIYU, and with a large weight for a type that is not netable, such as FISH_BAITIAO. For the constructors, a new FishStage() should report id 0, getKeyDelay -1, timestamp 0, an empty desc and an empty but non-null action list. Its first getTimeBegin call should then scan to 0 and set keyDelay to 0.

@@ -41,8 +41,8 @@
     public static final int FISH_BAITIAO_BAITIAO = 23;
     public static final int FISH_SHUZHI    = 99;
     /**
-     * This is the same -1 marker that scanKeyTime tests as a literal to skip actions without a key
-     * delay.
+     * The -1 marker that scanKeyTime compares against to skip actions without a key delay, and the
+     * keyDelay a newly built stage starts with.
      */
     public static final int UNUSED_KEY_DELAY = -1;
 
@@ -66,17 +66,7 @@
 
     public FishStage()
     {
-        id = 0;
-        timeBegin = -1;
-        keyDelay = -1;
-        fishType = 0;
-        minWeight = 0;
-        maxWeight = 0;
-        desc = "";
-        timestamp = 0;
-        // Both constructors create a fresh list, so addAction and setActionList work on a newly
-        // built stage.
-        actionList = new ArrayList<FishAction>();
+        this(0, -1, UNUSED_KEY_DELAY, 0, 0, 0, "");
     }
 
     /**
@@ -93,6 +83,8 @@
         minWeight = min;
         maxWeight = max;
         desc = desc_;
+        // Every constructor ends here, so each stage gets a fresh list and addAction and
+        // setActionList work on a newly built stage.
         actionList = new ArrayList<FishAction>();
     }
 
@@ -114,9 +106,10 @@
             {
                 FishAction action = actionList.get(i);
                 timeBegin = timeBegin + action.getDelay() + action.getDuring();
-                if (action.getKeyDelay() != -1)
+                int actionKeyDelay = action.getKeyDelay();
+                if (actionKeyDelay != UNUSED_KEY_DELAY)
                 {
-                    keyDelay = action.getKeyDelay();
+                    keyDelay = actionKeyDelay;
                     break;
                 }
             }
@@ -253,45 +246,40 @@
     }
 
     /**
-     * Covers fourteen of the 21 single type codes; FISH_JIYU, FISH_BAITIAO, FISH_HUANGLADING,
-     * FISH_PANGXIE, FISH_LUOFEI, FISH_NIQIU and FISH_GUIHUAYU are left out.
+     * The single type codes that can be netted by type alone. Every one of them is also a big fish.
+     */
+    private static final int[] NET_FISH_TYPES = {
+            FISH_LIYU, FISH_CAOYU, FISH_LIANYU, FISH_NIANYU,
+            FISH_QINGYU, FISH_QIAOKE, FISH_WUYU, FISH_QINGBO,
+            FISH_LUYU, FISH_HUALIAN, FISH_CHAWEIHUI, FISH_CHIYANZUN
+    };
+
+    /**
+     * Covers fourteen of the 21 single type codes: the netable types plus FISH_WUGUI and
+     * FISH_BIANYU. FISH_JIYU, FISH_BAITIAO, FISH_HUANGLADING, FISH_PANGXIE, FISH_LUOFEI,
+     * FISH_NIQIU and FISH_GUIHUAYU are left out.
      */
     public static boolean isBigFish(int fishType)
     {
-        return (fishType == FishStage.FISH_LIYU)
-                || (fishType == FishStage.FISH_CAOYU)
-                || (fishType == FishStage.FISH_LIANYU)
-                || (fishType == FishStage.FISH_NIANYU)
+        return canUseNet(fishType)
                 || (fishType == FishStage.FISH_WUGUI)
-                || (fishType == FishStage.FISH_QINGYU)
-                || (fishType == FishStage.FISH_BIANYU)
-                || (fishType == FishStage.FISH_QIAOKE)
-                || (fishType == FishStage.FISH_WUYU)
-                || (fishType == FishStage.FISH_QINGBO)
-                || (fishType == FishStage.FISH_LUYU)
-                || (fishType == FishStage.FISH_HUALIAN)
-                || (fishType == FishStage.FISH_CHAWEIHUI)
-                || (fishType == FishStage.FISH_CHIYANZUN);
+                || (fishType == FishStage.FISH_BIANYU);
     }
 
     /**
      * Uses the same set as isBigFish minus FISH_WUGUI and FISH_BIANYU. Those two count as big fish
-     * but cannot be netted by type alone.
+     * but cannot be netted by type alone. The types are listed once, in NET_FISH_TYPES.
      */
     public static boolean canUseNet(int fishType)
     {
-        return (fishType == FishStage.FISH_LIYU)
-                || (fishType == FishStage.FISH_CAOYU)
-                || (fishType == FishStage.FISH_LIANYU)
-                || (fishType == FishStage.FISH_NIANYU)
-                || (fishType == FishStage.FISH_QINGYU)
-                || (fishType == FishStage.FISH_QIAOKE)
-                || (fishType == FishStage.FISH_WUYU)
-                || (fishType == FishStage.FISH_QINGBO)
-                || (fishType == FishStage.FISH_LUYU)
-                || (fishType == FishStage.FISH_HUALIAN)
-                || (fishType == FishStage.FISH_CHAWEIHUI)
-                || (fishType == FishStage.FISH_CHIYANZUN);
+        for (int netType : NET_FISH_TYPES)
+        {
+            if (fishType == netType)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
